The supplier for scroll state always starts at offset 0, so a screen that wants to open partway down cannot use it. Let callers choose a non-negative starting offset and reject negative ones. Suppliers created from a kind alone must behave as they do now.

Kind 18 returns a new ScrollState(0), and the only thing an ObjectFactory carries is its kind. The starting offset is therefore fixed in the branch, and a caller who wants a state that opens at 480 has nowhere to put that number. The supplier needs one more piece of construction data, read only when the scroll state is built.

A public constructor taking a kind and an int would be the shortest route, but it would accept pairs such as 25 and 480, where the second number means nothing. A spare kind number for each offset would not scale either. I prefer a named static method, scrollStateAt, that fixes the kind to 18 itself, backed by a private two-argument constructor. The public one-argument constructor stays and delegates with an offset of 0. The settings code builds kinds 25, 26 and 27 that way, so those calls keep compiling and keep their kind.

With the present lines, new ObjectFactory(18).invoke() gives a state at 0, and no argument changes that. Afterwards the same call still gives 0, while ObjectFactory.scrollStateAt(480).invoke() gives a state starting at 480. An offset of 0 is valid and matches the plain form. An offset of -1 has no sensible meaning as a starting position, so it throws IllegalArgumentException when the supplier is created, close to the mistake and not later when invoke runs. I set no upper limit, because the content height is unknown at this point; the scroll container probably clamps an offset that is too large once it has measured.

The comment on the kind 18 branch promises offset 0, so it has to change with the code. Tests should pin down the value for the plain kind 18 supplier, for offsets 0 and 480, and the exception for -1. They should also check that two invoke calls on one supplier return distinct states, both at the chosen offset.

@@ -27,9 +27,24 @@
 
 public final class ObjectFactory implements Function0 {
     public final int kind;
+    // Starting offset for the scroll state of kind 18; the other kinds ignore it.
+    private final int scrollOffset;
 
     public ObjectFactory(int kind) {
+        this(kind, 0);
+    }
+
+    private ObjectFactory(int kind, int scrollOffset) {
         this.kind = kind;
+        this.scrollOffset = scrollOffset;
+    }
+
+    // Supplier of scroll states that start at the given offset instead of at 0.
+    public static ObjectFactory scrollStateAt(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return new ObjectFactory(18, offset);
     }
 
     @Override
@@ -81,8 +96,8 @@
             case 17:
                 return Schema.InternalOpenAPI.ฑ();
             case 18:
-                // Scroll state starting at offset 0.
-                return new ScrollState(0);
+                // Scroll state starting at the chosen offset, 0 unless one was given.
+                return new ScrollState(this.scrollOffset);
             case 19:
                 return new TimelineTracker(1L);
             case 20: {
